The fields of the org tree node model are scattered, which makes the class hard to check against the subtree and tree-info responses. Identity fields sit in three places: the wallet addresses at the top, email and the account ids in the middle, and id and code down among the display fields. Position fields are spread across the file. `level` and `disable` sit inside the quota fields, and `node_id` is cut off by a stray double blank line. Regroup the fields so that each concern reads as one block. Keep every JSON key, Java field name, type and default exactly as they are.

The class is a plain Gson model. Every field carries an explicit `@SerializedName`, and the header comment describes the node as identity, position, quota, coin and display fields. The declaration order does not follow those groups. The wallet address pair opens the class. The counting fields `subtotal` and `counts` come next, then `level` (a position field) and `disable` (a state flag), and only then `quota`, `quotaUsed` and `childOobeCounts`. The account identity fields come after that, then `parent_bfs_index`. After two blank lines come `node_id`, `parentId` and `treeId`. `isRootNode`, `code`, `ordinal`, `id` and `height` are mixed in after the coin fields. `childrenId` sits at the very end next to `oobed`.

That layout causes real friction. Anyone checking which identity keys the node carries has to collect `wallet_address`, `v2_wallet_address`, `email`, `account_id`, `uuid`, `r9AccountUuid`, `id`, `node_id` and `code` from every part of the file. The position fields are just as spread out: `treeId`, `parentId`, `parent_bfs_index`, `isRootNode`, `level`, `height`, `ordinal` and `childrenId`. When a new key appears in a response, there is no obvious place to put it, so the scatter grows.

The plan is to reorder declarations only. After the move, the counting and quota block is `subtotal`, `counts`, `quota`, `quotaUsed`, `childOobeCounts`, with `level` and `disable` taken out of it. The identity block follows: `email`, `account_id`, `uuid`, `r9AccountUuid`, `id`, `node_id`, `code` and the two wallet addresses. It runs straight into the position block: `parent_bfs_index`, `parentId`, `treeId`, `isRootNode`, `level`, `height`, `ordinal`, `childrenId`. The coin pair stays where it is. The remaining state fields come last: `disable`, `createdAt`, `updatedAt`, `oobed`. The double blank line before `node_id` goes away because that region is rebuilt.

I considered dropping the annotations whose key equals the field name, such as `subtotal`, `level`, `email` and `createdAt`. That would shorten the file, but it is not safe. This is an Android codebase, and a shrinker that renames fields would silently change the keys. A Gson instance built with a naming policy other than identity would also map `createdAt` differently. The annotations are what pin the wire format, so every one of them stays.

I also looked at splitting the node into nested objects for quota or coin data. That is ruled out because the copy code in `V2TreeNodeItem` reads `root.quota`, `root.quotaUsed`, `root.coinName`, `root.childrenId` and the rest directly as top-level fields.

For the same reason no field is renamed, even though the naming mixes snake case (`node_id`, `parent_bfs_index`, `account_id`) with camel case (`parentId`, `treeId`, `quotaUsed`). Changing those names is a separate, caller-visible change.

Some lines get rewritten because they move: `isRootNode`, `code`, `ordinal`, `id`, `height` and `childrenId`. I write those with the semicolon directly after the name, as the upper half of the file does. `parentId`, `treeId` and the coin fields stay in place and keep their current spacing, so the move does not turn into a whitespace sweep. Types and initializers stay the same. `oobed` keeps its `= false`, so the header remark about absent keys remains true word for word, and no comment becomes false.

Deserialization is unaffected because Gson binds by the serialized name, not by position. Take the input {"id":7,"node_id":3,"level":2,"oobed":true,"children_id":[4,5]}. Today that yields `id` 7, `node_id` 3, `level` 2, `oobed` true, `childrenId` {4,5}, `quota` 0 and `email` null. After the reorder it yields exactly the same values. An empty object {} gives all ints 0, `disable` and `isRootNode` false, `oobed` false from its initializer, and `childrenId` null, both before and after.

The one observable difference is on serialization. If something calls `toJson` on a node, Gson emits keys in declaration order. Today the output starts with `wallet_address` and `v2_wallet_address`. Afterwards it starts with `subtotal` and `counts`, and the wallet addresses appear after `code`. JSON object member order carries no meaning, and the database copy goes through `V2TreeNodeItem` field by field rather than through this class's JSON. So nothing probably depends on it, though I still want to check that no test compares serialized strings literally. Code that inspects the fields by reflection should not depend on their order either, since reflection does not guarantee it.

A useful test parses one representative node JSON with every key set to a distinct non-default value and asserts each of the twenty-eight fields individually. It also parses {} and asserts the documented defaults, including `oobed` being false and `childrenId` being null. That pins the key-to-field mapping, which is the only thing a reorder could break by accident, for example through a mistyped annotation while moving lines. Beyond that, the `V2TreeNodeItem` copy code compiles unchanged, because every field it reads keeps its name and type.

@@ -8,12 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class V2BFSNode {
-    @SerializedName("wallet_address")
-    public V2WalletAddress wallet_address;
-
-    @SerializedName("v2_wallet_address")
-    public String v2_wallet_address;
-
     /**
      * sub tree total counts;
      */
@@ -25,12 +19,6 @@
      */
     @SerializedName("counts")
     public int counts;
-
-    @SerializedName("level")
-    public int level;
-
-    @SerializedName("disable")
-    public boolean disable;
 
     @SerializedName("quota")
     public int quota;
@@ -56,12 +44,23 @@
     @SerializedName("r9_account_uuid")
     public String r9AccountUuid;
 
-    @SerializedName("parent_bfs_index")
-    public int parent_bfs_index;
-
+    @SerializedName("id")
+    public int id;
 
     @SerializedName("node_id")
     public int node_id;
+
+    @SerializedName("code")
+    public String code;
+
+    @SerializedName("wallet_address")
+    public V2WalletAddress wallet_address;
+
+    @SerializedName("v2_wallet_address")
+    public String v2_wallet_address;
+
+    @SerializedName("parent_bfs_index")
+    public int parent_bfs_index;
 
     @SerializedName("parent_id")
     public int parentId ;
@@ -69,26 +68,29 @@
     @SerializedName("tree_id")
     public int treeId ;
 
+    @SerializedName("is_root_node")
+    public boolean isRootNode;
+
+    @SerializedName("level")
+    public int level;
+
+    @SerializedName("height")
+    public int height;
+
+    @SerializedName("ordinal")
+    public int ordinal;
+
+    @SerializedName("children_id")
+    public int[] childrenId;
+
     @SerializedName("coin_name")
     public String coinName ;
 
     @SerializedName("currency_equivalent")
     public String currencyEquivalent ;
 
-    @SerializedName("is_root_node")
-    public boolean isRootNode ;
-
-    @SerializedName("code")
-    public String code ;
-
-    @SerializedName("ordinal")
-    public int ordinal ;
-
-    @SerializedName("id")
-    public int id ;
-
-    @SerializedName("height")
-    public int height ;
+    @SerializedName("disable")
+    public boolean disable;
 
     @SerializedName("createdAt")
     public String createdAt ;
@@ -96,9 +98,6 @@
     @SerializedName("updatedAt")
     public String updatedAt ;
 
-    @SerializedName("children_id")
-    public int[] childrenId ;
-
     @SerializedName("oobed")
     public boolean oobed = false;
 }
